The event's pay type is stored as a bare number, and MeetPayType offers no way back from that number to its constant, so callers must compare the numbers themselves. Let them look up the constant for a stored number, getting null when it is absent or unknown.

MeetPayType only works in one direction today. A constant yields its number through getType, but nothing takes a number and yields the constant. The enum's own comment admits this: nothing converts between it and the Integer payType field, so callers compare the numbers themselves. Every place that wants to branch on the pay type has to repeat that comparison against getType, or fall back on a literal 0 to 3.

I want the lookup to live on the enum as a static method, because the enum owns the numbers. Changing the payType field or its accessors to the enum type would break code that passes an Integer, and the stored value probably comes from a server, so it should stay as it is. Indexing values() by the number would be shorter, but it would tie the result to declaration order, while the numbers are fixed per constant. It would also throw for a number outside the range. Comparing each constant's value avoids both problems.

The parameter is an Integer, since that is the type of the field and it may be unset. An unset pay type gives null, and so does a number that matches no constant. Falling back to FREE would be worse, as it would present an unknown or missing pay type as a free event. Callers therefore have to allow for null, and the method's comment needs to say so. The enum's comment also has to change, because its remark that nothing converts becomes false.

Take a stored 3: today a caller can only check it against BUY.getType(), whereas the lookup returns BUY directly. A stored 7 equals no constant's number today, and the lookup returns null for it rather than throwing. A test should pin down that each constant comes back from its own getType value, and that null, 4 and -1 all give null.

@@ -541,9 +541,9 @@
 
 
 	/**
-	 * Gives each pay type a fixed number: FREE is 0, AVERAGE 1, CONSTANT 2 and BUY 3. Nothing in
-	 * this class converts between the enum and the Integer payType field, so callers compare the
-	 * numbers themselves.
+	 * Gives each pay type a fixed number: FREE is 0, AVERAGE 1, CONSTANT 2 and BUY 3. The payType
+	 * field itself stays a plain Integer; fromType turns such a number into its constant, or into
+	 * null when no constant has it.
 	 */
 	public static enum MeetPayType {
 		
@@ -563,6 +563,21 @@
 			
 			this.value = value;
 		}
+		/**
+		 * Finds the constant with the given number, such as one returned by getPayType. Returns
+		 * null when type is null or belongs to no constant, so check the result before using it.
+		 */
+		public static MeetPayType fromType(Integer type) {
+			if (type == null) {
+				return null;
+			}
+			for (MeetPayType payType : values()) {
+				if (payType.value == type) {
+					return payType;
+				}
+			}
+			return null;
+		}
 		public int getType() {
 			return value;
 		}
